The settled-statement detail tests spell out the same order text, the same wait for it and the same "text after this label" lookup several times. When an amount's label is missing, the lookup silently compares some other text, so the failure misleads. Have each of these said once, keep every existing check, and make a missing label fail by naming the label and what was shown.

The order text 配送单 PS2026000513 is the signal both tests rely on to know that the detail has loaded its orders, and it is written out three times: in the wait of the first test, as the text handed to StatementListTest.recreated, and in the wait of the second test. The two waits have the same shape and differ only in the view they read and the description they give. If the fixture's order number ever changes, three literals and a comment have to follow it, and missing one would probably show up as a wait that never succeeds.

The amounts have a subtler problem. Both assertions read shown.get(shown.indexOf(label) + 1). When the label is absent, indexOf gives -1, so the index becomes 0 and the assertion compares the first text on the screen. With shown as [JS202611020001, 配送收入, ¥780.00], the check for 平台补贴 expects ¥36.00 and complains that it got JS202611020001, which says nothing about the subsidy row being gone. If the label is the last text, the lookup throws an index exception instead. In the worst case the first text happens to equal the expected amount and the check passes for the wrong reason.

I put the order text in one constant and the wait in one helper that takes the view id and the description, then returns the texts of that view. The first test needs those texts right away, so returning them also removes its second read expression. The view id has to stay a parameter: the first test reads the whole content, while the second deliberately looks only inside statment_detail_viewpager, and widening that would loosen it. Passing an id rather than a view also keeps the lookup inside the wait, so each attempt finds the view afresh as it does today. The descriptions "its orders" and "its orders again" stay distinct so that a timeout still tells which test was waiting.

For the amounts, a small assertion helper first requires that the label is present and has a text after it, and only then compares. For the example above, 平台补贴 now fails with the label and the full list in the message. With [配送收入, ¥780.00, 平台补贴, ¥36.00] both forms find ¥780.00 and ¥36.00 and pass, so a correct screen gives the same result as before. I considered merely adding the two labels to the containsAll list, but that leaves the index arithmetic duplicated and still does not cover a label with nothing after it.

The other assertions keep their values, including the ¥-5.00 deduction and the hidden delete block, and so does the explanation of how 780 and 36 make 816. The comment on statement id 1 repeats the order number, so I let it refer to the constant instead. These are tests already, so no further test is needed; what they must keep pinning down is each amount directly after its own label, and the orders inside the pager after a recreation.

@@ -25,6 +25,9 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class StatementDetailTest extends AppTestSupport {
 
+    /** The order of the settled statement; once it is shown, the detail has loaded its orders. */
+    private static final String SETTLED_ORDER = "配送单 PS2026000513";
+
     /** A settled statement shows what was paid, its amounts, its adjustment and its orders, and cannot be deleted. */
     @Test
     public void showsASettledStatement() {
@@ -38,15 +41,14 @@
         // the first statement.
         click(rows.getChildAt(1));
         StatementDetailActivity detail = next(list, StatementDetailActivity.class);
-        waitFor("its orders", () -> texts(detail.findViewById(android.R.id.content)).contains("配送单 PS2026000513"));
-        List<String> shown = texts(detail.findViewById(android.R.id.content));
+        List<String> shown = awaitOrder(detail, android.R.id.content, "its orders");
         assertTrue(shown.toString(), shown.containsAll(List.of("JS202611020001", "2026-10-01至2026-10-31",
                 "实结金额", "¥816.00", "¥-5.00", "包装破损扣款", "数量：2件", "配送收入：¥780")));
         assertTrue(shown.stream().anyMatch(t -> t.endsWith("已结算")));
         // Income 780 plus subsidy 36 gives the 816 shown; with the -5 deduction the list shows 811
         // as the amount paid.
-        assertEquals("¥780.00", shown.get(shown.indexOf("配送收入") + 1));
-        assertEquals("¥36.00", shown.get(shown.indexOf("平台补贴") + 1));
+        assertAmountAfter(shown, "配送收入", "¥780.00");
+        assertAmountAfter(shown, "平台补贴", "¥36.00");
         // A settled statement hides the whole delete block, not just its button.
         assertEquals(View.GONE, detail.findViewById(R.id.delete_statement_detail_ll).getVisibility());
     }
@@ -54,10 +56,23 @@
     /** Recreated as on rotation, the detail shows its orders again. */
     @Test
     public void showsItsOrdersAfterARecreation() {
-        // Statement id 1 is the settled statement opened from the list above, identified by its
-        // order PS2026000513.
+        // Statement id 1 is the settled statement opened from the list above, identified by
+        // SETTLED_ORDER.
         StatementDetailActivity detail = StatementListTest.recreated(server, StatementDetailActivity.class,
-                new Intent().putExtra("statement_id", 1), "配送单 PS2026000513");
-        waitFor("its orders again", () -> texts(detail.findViewById(R.id.statment_detail_viewpager)).contains("配送单 PS2026000513"));
+                new Intent().putExtra("statement_id", 1), SETTLED_ORDER);
+        awaitOrder(detail, R.id.statment_detail_viewpager, "its orders again");
+    }
+
+    /** Waits until the view with this id shows the settled statement's order, and returns the view's texts. */
+    private List<String> awaitOrder(StatementDetailActivity detail, int viewId, String what) {
+        waitFor(what, () -> texts(detail.findViewById(viewId)).contains(SETTLED_ORDER));
+        return texts(detail.findViewById(viewId));
+    }
+
+    /** Checks that the label is shown and that the text right after it is the amount. */
+    private static void assertAmountAfter(List<String> shown, String label, String amount) {
+        int at = shown.indexOf(label);
+        assertTrue(label + " with an amount in " + shown, at >= 0 && at + 1 < shown.size());
+        assertEquals(label, amount, shown.get(at + 1));
     }
 }
